The Playlists tab forgets how far the user has got. Whenever its list is set up again on the same fragment, it shows only the playlists that came with the genre data. Everything loaded by scrolling is gone and has to be fetched again, and the user must find their place anew. Going back to the tab should show all playlists loaded so far, at the row that was on top when the view went away, and loading should continue from there. If the genre data has been replaced in the meantime, the tab should start over from the first page.

I start with what happens to a fetched page today. updatePlaylists receives it and does one thing: it hands the list to playlistsAdapter.onItemsLoaded. The fragment itself keeps no record. setUpAdapter, on the other hand, takes its items from getItems and builds a brand new PlaylistListAdapter around them. Since getItems probably yields just the playlists that arrived with the genre data, every later page lives only as long as the adapter that received it.

That matters because a fragment can outlive its view. In a pager the usual pattern is that a tab's view is destroyed when the user moves far enough away and created again on return, while the fragment object stays. The tab is created by GenrePagerAdapter, so this probably applies here, though which kind of pager adapter that is should be checked. If it discards whole fragment instances, fields on the fragment go too and the user gets today's behaviour, no worse.

Take a genre with a total of 250, where the genre data carries 100 playlists and one further page of 100 has been loaded. Under the present lines, setting the list up again gives the adapter 100 items, and the load-more listener, which asks for 100 from the adapter's count, fetches the second page once more. With the later page remembered, the adapter starts with 200 items, the comparison of total against items.size() sees 250 against 200 and leaves appending on, and the next request begins after those 200.

The end of the list comes out right by the same route. With a total of 120, 100 first items and a later page of 20, the present setup compares 120 with 100 and turns appending on, although everything was already loaded before. If the remembered page is added to items before that comparison, it becomes 120 against 120 and appending is turned off. So the merge has to happen right after getItems, ahead of both the adapter's construction and the total check, and neither of those needs to change.

One alternative is to hold on to the old PlaylistListAdapter and attach it to the new list view. I don't like that: it is constructed with getActivity() and lifecycleHelper, so reusing it could tie a new view to an old activity or to a finished lifecycle. Another is to push later pages into the genre data held by the parent, but other tabs probably read the same object, and its playlists would then no longer be the response as received. A plain list of playlists in the fragment has neither problem, and the adapter is still built fresh.

The remembered pages are only valid as a continuation of one particular first page. If the parent holds different genre data by the time the list is set up, appending the old pages would mix playlists from two results. I therefore store the PlaylistsResponse the pages belong to and compare by identity in setUpAdapter. A different object clears the pages and the position. Identity is deliberately strict: if the same genre is fetched again, the first page may have shifted, and starting over is the safe answer.

For the place in the list I record listView.getFirstVisiblePosition() in onDestroyView, before calling super in case the base class lets go of the view there, and apply it with setSelection after setAdapter. The platform can restore a list position by itself, but only if the list has an id and the adapter is set at the right moment, and I would rather not depend on that. If both happen they aim at the same row. The precision is one row: a half-scrolled top row comes back aligned to the top, which is good enough here.

Two details of the position need care. If the view is destroyed without any rows ever having been laid out, the reading would be 0 and would overwrite a good value, so I record it only when the list has children. And once applied, the position is reset to 0, because setUpAdapter might run again on a live view and should not throw the user back to a row saved long ago.

In updatePlaylists the page is copied into the fragment's list before the adapter sees it, so nothing the adapter does to its argument affects the copy. The callback passes on playlistsResponse.getData(), and I can't rule out that it is null for an empty result. addAll would throw on that, so I skip the copy in that case and still pass the value to the adapter exactly as now.

A test should load one later page, run setUpAdapter again with the same response and check that the adapter holds first and later items in order. It should also cover the 120 of 120 case with appending off, a different PlaylistsResponse that yields only its own items and no selection, and a position that is applied once and not a second time. The very first setup must behave as today, since there the remembered list is empty and the position is 0.

@@ -3,7 +3,8 @@
  * PlaylistListAdapter, PlaylistsLoadMoreListener and PlaylistsRequestCallback, with a
  * PlaylistsResponse for the total. The base adapter field stays unset, so getListAdapter is
  * overridden to expose playlistsAdapter, and clicks go through openItem. Later pages are requested
- * newest first.
+ * newest first. They are also kept here, together with the scroll position, so that a list set up
+ * again for the same genre data continues where the user left it.
  */
 package com.talmera.android.client.genre.detail;
 
@@ -26,6 +27,15 @@
     protected RetryingRequestListener<PlaylistsResponse> playlistsCallback;
 
     PlaylistListAdapter playlistsAdapter;
+
+    // Playlists fetched after the first page, in the order they arrived.
+    private final List<Playlist> laterPlaylists = new ArrayList<>();
+
+    // The first page that laterPlaylists and savedPosition belong to.
+    private PlaylistsResponse pagedResponse;
+
+    // Row that was on top when the view was last destroyed; 0 once it has been applied.
+    private int savedPosition;
 
     public PlaylistsFragment() {
         super();
@@ -61,10 +71,13 @@
     /**
      * Unlike the base version, this sets keepOnAppending both ways and does not hide the footer. A
      * total of 40 with 40 items turns appending off; a total of 120 with 100 items turns it on.
+     * The items include the later pages already fetched for the same genre data.
      */
     @Override
     protected void setUpAdapter() {
+        dropPagesOfOtherResponse(getPlaylistsResponse());
         List<Playlist> items = getItems();
+        items.addAll(laterPlaylists);
         playlistsAdapter = new PlaylistListAdapter(getActivity(), items, lifecycleHelper);
         playlistsAdapter.setAppendListener(new PlaylistsLoadMoreListener(this));
         playlistsAdapter.setActionOverlayListener(ctaListener);
@@ -77,6 +90,20 @@
             playlistsAdapter.setKeepOnAppending(true);
         }
         listView.setAdapter(playlistsAdapter);
+        if (savedPosition > 0) {
+            listView.setSelection(savedPosition);
+            // Applied once only, so that a further setup does not jump back to an old row.
+            savedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without any rows laid out the position would read as 0 and replace a useful one.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,9 +121,25 @@
     }
 
     /**
-     * Called by PlaylistsRequestCallback with each fetched page.
+     * Called by PlaylistsRequestCallback with each fetched page. The page is remembered for the
+     * next setUpAdapter as well as shown.
      */
     final void updatePlaylists(List<Playlist> playlists) {
+        if (playlists != null) {
+            laterPlaylists.addAll(playlists);
+        }
         playlistsAdapter.onItemsLoaded(playlists);
     }
+
+    /**
+     * Forgets the later pages and the position if they continue a first page other than the given
+     * one. Compares by identity, because a page fetched anew may hold different playlists.
+     */
+    private void dropPagesOfOtherResponse(PlaylistsResponse response) {
+        if (response != pagedResponse) {
+            laterPlaylists.clear();
+            savedPosition = 0;
+            pagedResponse = response;
+        }
+    }
 }
